Code that holds a video scene manager has no single way to ask which scenes are on screen or to leave them. Each scene mode has its own yes/no query and its own remove method, and the remove methods differ in arguments and return type, so every caller must repeat the matching itself. Callers should be able to get the active scenes together, and to end them in one step and receive the removed views as one list, empty when nothing is active. The browse result flag stays the caller's choice. Existing methods, implementations and mode codes must keep working unchanged.

The interface describes scene modes as add and remove pairs with is...Mode queries beside them. That is workable when a caller already knows which scene it is in. It is awkward when the caller does not, because the answer is spread over separate booleans and nothing ties a query to the method that ends the scene it reports.

The cause is that the scene is never a thing of its own here. It exists only as a naming habit, and the names do not even agree: one query is isBrowseSceneMode, the mode setter is changeSenceMode, and there is addGarraySenceItem next to that setter. Someone who wants to leave the current scene has to know all seven queries, find the right partner for each, and remember which of those partners wants an extra boolean.

I want a small type that names each scene once and carries both halves of the knowledge: how to ask, and how to remove. I nest it in the interface as SceneKind, since the pairing is a fact about this contract and about nothing else. I pick that name rather than one ending in Mode partly because a nested type is inherited by implementing classes, and a name close to the existing vocabulary has more chance of clashing with something they already import.

The obvious alternative is to declare new methods on the interface itself. ScenceControl implements IVideoSceneMgr, so any new abstract method stops it compiling until it is changed too. Methods with bodies on the interface would avoid that, but they rest on a language level and Android support that I would have to check first. A nested enum with static methods needs neither, and it works with every existing implementation because it only calls methods the interface already has.

Another tempting answer is to return a single current scene. I reject it because the contract never says the queries exclude each other. A browse scene with sharing might well answer true to both isBrowseSceneMode and isBrowseShareSceneMode. Choosing one would mean inventing a priority that no implementation promised, so activeIn returns an EnumSet. It asks each query once, and its result is empty when every query says false.

Take a manager where only isLargeSenceMode answers true. Today the caller learns this by asking that particular question and then has to call removeLargeViewSence by name, getting one View. With the new type, activeIn gives a set holding only LARGE, and removeActive with false calls removeLargeViewSence and returns a list with that one view. The false is not used, because the large scene has no such argument.

Now take a manager where isBrowseSceneMode and isBrowseShareSceneMode are both true and stay true until each scene is removed. activeIn gives BROWSE and BROWSE_SHARE, in that order. removeActive with true calls removeBrowseViewScene(true), then removeBrowseShareViewScene(true), and the list holds their views in the same order. If neither query is true and no other one is, the list is empty and no remove method is called at all.

Ending several scenes needs some care, because a removal may change what the other queries answer. I take the set of active scenes before removing anything, so a scene that an implementation switches on as a fallback is not chased and removed as well. I also ask each kind again just before its turn, so one that disappeared along with an earlier removal is not removed a second time. A kind is therefore removed only if it was active at the start and still is.

The return types have to be evened out. The gallery removal gives a list, while the others give one View, so removeFrom always returns a list. The interface does not say whether a remove method may return null, so I treat null as nothing removed: a null gallery list is skipped, and null entries are dropped before the list is handed back. The list is a fresh one, so the caller can change it without touching a list the manager may still hold.

The boolean that removeBrowseShareViewScene and removeBrowseViewScene take is called result and is not explained further. I do not want to guess a value for it, so it becomes a parameter that the caller fills in and that both methods receive as it is. The comment there says no other remove method takes such a boolean, which would read wrongly once SceneKind has removal methods that do, so it has to be narrowed to the methods declared on the manager itself.

The plain browse scene has one trap. There is also addBrowseSceneItem, which the presenter calls with a browse size, and its ending counterpart wants a width, an orientation and a configuration mode. SceneKind has none of those. I therefore tie BROWSE to removeBrowseViewScene, whose only argument is the result flag, and say beside isBrowseSceneMode that an item started the other way is still ended the other way. Whether an implementation also answers true to that query while only such an item is present still has to be checked before a caller relies on removeActive in the middle of one.

The gallery pairing deserves a similar look. I match isGarraySenceMode with removeGalleryViewSence, taking the two spellings to mean the same scene. That is probably right, and the single-item removal would need a member and sizes that are not available here, but it is worth confirming in ScenceControl. The existing spellings stay as they are, since implementations and callers depend on them.

There is also the int passed to changeSenceMode. With an enum of scenes in the same interface, somebody will sooner or later pass an ordinal to it. The codes belong to the implementation and nothing links them to the order of my constants, so I say so at that method. I do not offer a conversion, because I have no basis for the numbers.

Tests can use a hand-written fake manager with settable booleans and a record of calls. They should pin that each query alone yields exactly its own kind and leads to exactly its own remove method, since a crossed pairing is the easiest mistake to make here. Beyond that I want cases for no active scene, for two browse scenes with the flag passed through as both true and false, for a null view and a null gallery list, and for a removal that turns another scene off or on. The default branches throw an AssertionError, so a kind added later without its pairing fails at once instead of being skipped quietly.

@@ -2,7 +2,8 @@
  * Declares what a video scene manager must provide: switching between scene modes such as large,
  * gallery, browse, share, watch-share and drive, handling small windows, and exposing the GL
  * surfaces and renderers that frames are drawn into. Scene modes mostly come as add and remove
- * pairs returning Views, with is...Mode queries beside them. Two rendering pairs are exposed side
+ * pairs returning Views, with is...Mode queries beside them; SceneKind ties each query to the
+ * removal that ends its scene. Two rendering pairs are exposed side
  * by side, GLFrameSurface with GLFrameRenderer and GLH264FrameSurface with GLFrameH264Render, and
  * callers choose which pair to feed. Sizes, pages, types and mode codes are plain ints whose
  * meaning is left to implementations.
@@ -21,6 +22,9 @@
 import com.fenratia.galmevel.video.model.entry.RenderEntry;
 import com.fenratia.galmevel.video.model.entry.UsbCameraEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.fenratia.galmevel.entry.SRConfigureDualVideo;
@@ -33,6 +37,97 @@
  */
 public interface IVideoSceneMgr {
     /**
+     * One value for each is...Mode query of the manager. The queries are not promised to exclude
+     * each other, so the active scenes are given as a set and not as a single value.
+     */
+    enum SceneKind {
+        LARGE, GALLERY, BROWSE, BROWSE_SHARE, SHARE_OWN, WATCH_SHARE, DRIVE;
+
+        public static EnumSet<SceneKind> activeIn(IVideoSceneMgr mgr) {
+            EnumSet<SceneKind> active = EnumSet.noneOf(SceneKind.class);
+            for (SceneKind kind : values()) {
+                if (kind.isActive(mgr)) {
+                    active.add(kind);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Ends the scenes that are active now and returns their views. Each one is asked again
+         * before its turn, because an earlier removal may already have ended it.
+         */
+        public static List<View> removeActive(IVideoSceneMgr mgr, boolean browseResult) {
+            List<View> removed = new ArrayList<View>();
+            for (SceneKind kind : activeIn(mgr)) {
+                if (kind.isActive(mgr)) {
+                    removed.addAll(kind.removeFrom(mgr, browseResult));
+                }
+            }
+            return removed;
+        }
+
+        public boolean isActive(IVideoSceneMgr mgr) {
+            switch (this) {
+                case LARGE:
+                    return mgr.isLargeSenceMode();
+                case GALLERY:
+                    return mgr.isGarraySenceMode();
+                case BROWSE:
+                    return mgr.isBrowseSceneMode();
+                case BROWSE_SHARE:
+                    return mgr.isBrowseShareSceneMode();
+                case SHARE_OWN:
+                    return mgr.isShareOwnSenceMode();
+                case WATCH_SHARE:
+                    return mgr.isWatchShareSenceMode();
+                case DRIVE:
+                    return mgr.isDriveModeSence();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Ends this scene without asking whether it is active. Only the two browse kinds use
+         * browseResult. The returned list is new and holds no null.
+         */
+        public List<View> removeFrom(IVideoSceneMgr mgr, boolean browseResult) {
+            List<View> removed = new ArrayList<View>();
+            switch (this) {
+                case LARGE:
+                    removed.add(mgr.removeLargeViewSence());
+                    break;
+                case GALLERY:
+                    List<View> galleryViews = mgr.removeGalleryViewSence();
+                    if (galleryViews != null) {
+                        removed.addAll(galleryViews);
+                    }
+                    break;
+                case BROWSE:
+                    removed.add(mgr.removeBrowseViewScene(browseResult));
+                    break;
+                case BROWSE_SHARE:
+                    removed.add(mgr.removeBrowseShareViewScene(browseResult));
+                    break;
+                case SHARE_OWN:
+                    removed.add(mgr.removeShareOwnViewSence());
+                    break;
+                case WATCH_SHARE:
+                    removed.add(mgr.removeWatchShareSence());
+                    break;
+                case DRIVE:
+                    removed.add(mgr.removeDriveModelSence());
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+            removed.removeAll(Collections.singleton(null));
+            return removed;
+        }
+    }
+
+    /**
      * 显示本地视频和小画面(小画面调用）
      */
     void localRender();
@@ -208,6 +303,10 @@
     void resetBrowseSceneItem(int width, boolean vertical);
 
 
+    /**
+     * Asked by SceneKind.BROWSE, which ends the scene through removeBrowseViewScene. An item begun
+     * with addBrowseSceneItem is still ended by removeBrowseSceneItem.
+     */
     boolean isBrowseSceneMode();
 
     void changeBrowseView(int width);
@@ -232,6 +331,8 @@
 
     /**
      * 改变场景模式
+     *
+     * The code is the implementation's own and is not the ordinal of a SceneKind.
      *
      * @param sence
      */
@@ -301,7 +402,8 @@
     View addBrowseShareViewScene(Context mContext, int width, int conf_mode);
 
     /**
-     * This and removeBrowseViewScene take a boolean result, which no other remove method takes.
+     * This and removeBrowseViewScene take a boolean result, which no other remove method declared
+     * on the manager itself takes. SceneKind passes its browseResult to both as it is.
      */
     View removeBrowseShareViewScene(boolean result);
 
